A feedback category row tells accessibility services that it is selected, but an unselected row looks to them like any plain clickable view. Screen reader users therefore cannot tell that the row is an option they can choose until one is already chosen. Each category row should expose itself as an on/off choice and report its current state, so that the options are understandable without seeing the tint colors.

In `setupCategory` the selection state reaches the root view only through `binding.root.isSelected = isSelected`, and after that it picks the icon tint. The platform copies the selected flag into the accessibility node, so a chosen category is distinguishable. The opposite case is the problem. A node whose selected flag is false says nothing special, because that is the default for every view. A category that can be chosen but is not chosen therefore gives the same signal as a row for which selection has no meaning.

`AccessibilityNodeInfo` has a pair of properties for this: `isCheckable` says that the view has an on/off state, and `isChecked` gives the current value. I set both from a `View.AccessibilityDelegate` on the root view. Setting a content description would be the other obvious route, but it needs translated text and would replace whatever label the row already provides. A delegate adds the state and leaves the label alone. I also leave the node's class name as it is, because announcing a radio button would promise that exactly one category can be chosen, and nothing in this method establishes that.

Take a category with `data.isSelected` false. Today its node has selected false and checkable false. With the delegate it has selected false, checkable true and checked false, so a service can present it as an option that is not chosen. For a category with `data.isSelected` true, the node today has selected true and checkable false, and it becomes selected true, checkable true and checked true. I keep the selected flag because `super` fills it in and other consumers may read it. Some screen readers might speak both states for a chosen row, which is worth a listen on a device.

Recycling is the main edge case, since one holder can show a selected category and later an unselected one. The delegate reads `host.isSelected` when the node is requested instead of capturing a value, so it follows the latest bind and cannot disagree with the view. Installing it from `setupCategory` means it is set again on each bind, which costs one small object. `RecyclerView` attaches its own item delegate after binding and forwards to the one it finds on the view, so the two should work together. A delegate set by the base class would be replaced, so I still have to check that `BaseViewHolder` probably sets none.

Nothing changes for callers: `FeedbackFormAdapter` still creates the holder from a layout inflater and a parent, and the listener interface that `FeedbackFormFragment` implements needs no new member. A test should bind an unselected item, call `createAccessibilityNodeInfo()` on the item view, and expect checkable true and checked false. It should then rebind the same holder with a selected item and expect checked true, and finally bind an unselected item again and expect checked false. That last step guards against stale state in a recycled row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import space.melnotia.app.R
 import space.melnotia.app.databinding.FeedbackCategoryItemBinding
 import space.melnotia.app.ui.data.entities.list_item.ListItem
@@ -53,11 +54,30 @@
         setupListener()
     }
 
+    /**
+     * Exposes the row to accessibility services as an on/off choice. The selected flag alone does
+     * not tell an unselected category apart from a view that cannot be selected at all.
+     */
+    private fun setupAccessibilityState() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                // Read from the view at request time, so a recycled row reports its latest state.
+                info.isChecked = host.isSelected
+            }
+        })
+    }
+
     private fun setupCategory() {
         val isSelected = data.isSelected
         // The root view's id is replaced on every bind with the data's idResourceId.
         binding.root.id = data.idResourceId
         binding.root.isSelected = isSelected
+        setupAccessibilityState()
 
         val iconTintColorResourceId =
             if (isSelected) R.color.accent_01
